The countdown in the two-hour end notice builds its HH:MM:SS text through a tangle of casts and three copies of the same zero-padding ternary. It also computes minutes in a roundabout way that needs a worked example in a comment to be trusted. On got_it, the loading spinner is opened before the cy1 check and then closed again at once when cy1 is not 1. The arithmetic should read plainly and live in one place. The spinner should open only when the interstitial is really going to load. The displayed times and the ad chain must stay exactly as they are.

Each second the tick in the constructor loads the config, takes the time left until the stored expiry and clamps it at zero. It then turns the result into seconds and builds the HH:MM:SS string inline. Hours and seconds are cast to int separately. Minutes come from ((seconds - secs) % 3600) / 60, which is correct but opaque, and a two-line comment with a worked example sits there to convince the reader of it. After that come three near-identical ternaries that prepend "0" below ten, and a String.format("%s:%s:%s") that only glues the pieces together. The logic is simple, but it is spread over nine lines of the runnable.

I want the runnable to keep only its own job: work out the remaining seconds, show them, and repost while the dialog is showing and time is left. The formatting moves into a private static method that takes the seconds and returns the string. It computes hours as seconds / 3600, minutes as (seconds % 3600) / 60 and seconds as seconds % 60, and pads each through one small helper. The worked example moves into that method's doc comment, where it still belongs.

The minutes formula is the one place where I have to be sure the simpler form is really the same. seconds - secs is always a multiple of 60, and seconds % 3600 equals 60 times the minute count plus secs, with secs below 60. Integer division by 60 therefore drops secs either way. Take 7199 seconds. The old lines give hours 1, secs 59 and minutes (7140 % 3600) / 60 = 59. The new lines give 7199 / 3600 = 1, (7199 % 3600) / 60 = 3599 / 60 = 59 and 7199 % 60 = 59. Both show 01:59:59. At 3661 seconds the old minutes are (3660 % 3600) / 60 = 1 and the new ones are 61 / 60 = 1, so both show 01:01:01. At zero both show 00:00:00.

I keep the padding as string concatenation and do not switch to a %02d pattern. String.format with a numeric conversion uses the default locale and could render non-ASCII digits on some devices. The current code always produces ASCII digits through String.valueOf, and I do not want the text to change. The helpers work on long instead of the int casts. For any realistic expiry the values are the same, and hours of 100 or more still print all their digits, as they do now.

The second awkward spot is in onClick under showAd. showLoading() runs first, then the config is loaded and cy1 is checked. A comment explains that the else branch exists only to call dismissLoading() for the spinner that was just opened. I can avoid opening it in the first place. I load the config first and call showLoading() as the first statement inside the cy1 == 1 branch, and the else branch goes away. With cy1 equal to 0 the old code opens and closes the spinner in the same call, and the new code does neither, so the user sees no difference. With cy1 equal to 1, the spinner still opens right before the InterstitialAdLoader is built, and onFailed still closes it. Reading the config before the spinner opens has no effect I can think of, since the config read probably does not depend on the spinner.

I leave alone the rest of the got_it path: showing the reward loader, dismiss(), the delayed AddHourDialog in onFailed and the close branch with its ErrorDialog. The constructor signature, the public fields and the first tick being posted rather than run all stay too. The callers build this dialog with a null or real reward loader and showAd true or false, and they see no change. I rewrite the comments that described the old spinner order so they state the new one.

A test should pin the new formatter on a few values: 0 to 00:00:00, 59 to 00:00:59, 3661 to 01:01:01, 7199 to 01:59:59, and a value over 99 hours to check that hours are not truncated. For the click path, a test with showAd true and cy1 not 1 should find that the loading spinner is never shown. With cy1 equal to 1 it should be shown exactly once before the interstitial load starts.

The header comment at the top of the class still holds as written. It describes the countdown, the got_it behaviour and the cy1 condition, not the spinner order, so it needs no change.

@@ -54,15 +54,7 @@
                     long remaining = loadConfig.expiryTime - currentTimeMillis;
                     // Clamped to zero once the expiry passes, so the display stops at 00:00:00.
                     long seconds = (remaining < 0L ? 0L : remaining) / 1000L;
-                    int hours = (int) (seconds / 3600);
-                    int secs = (int) (seconds % 60);
-                    // Example: 7,199,000 ms left gives 7199 s, so hours is 1, secs is 59 and
-                    // minutes is (7140 % 3600) / 60 = 59, shown as 01:59:59.
-                    int minutes = ((int) ((seconds - ((long) secs)) % 3600)) / 60;
-                    String hh = hours < 10 ? "0" + hours : String.valueOf(hours);
-                    String mm = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-                    String ss = secs < 10 ? "0" + secs : String.valueOf(secs);
-                    leaveTimeView.setText(String.format("%s:%s:%s", hh, mm, ss));
+                    leaveTimeView.setText(formatLeaveTime(seconds));
                     // Reposts only while the dialog is shown with time left, so dismissing it ends
                     // the loop.
                     if (isShowing() && seconds > 0L) {
@@ -87,6 +79,21 @@
         this.handler.post(this.tickRunnable);
     }
 
+    /**
+     * Formats a count of seconds as HH:MM:SS. Example: 7199 s gives hours 1,
+     * minutes (7199 % 3600) / 60 = 59 and seconds 59, shown as 01:59:59.
+     */
+    private static String formatLeaveTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -98,13 +105,11 @@
                 }
                 dismiss();
                 if (this.showAd) {
-                    // The spinner opens before the cy1 check, so the else branch below is needed
-                    // to close it again.
-                    showLoading();
                     AppConfig loadConfig = ConfigStore.loadConfig();
-                    // The interstitial chain needs cy1 == 1. Otherwise only the
-                    // spinner is closed.
+                    // The interstitial chain needs cy1 == 1, and the spinner opens only for it,
+                    // so nothing is left to close otherwise.
                     if (loadConfig.cy1 == 1) {
+                        showLoading();
                         new InterstitialAdLoader((Activity) context, false, true, new AdLoadListener() {
                             @Override
                             public void onFailed(final InterstitialAdLoader interstitialAdLoader) {
@@ -121,8 +126,6 @@
                                 dismissLoading();
                             }
                         }).load();
-                    } else {
-                        dismissLoading();
                     }
                 }
             }
